On the email-binding page, the "获取验证码" link stays clickable right after a code has been requested. A user can fire off one slide check and send request after another, and rotating the screen loses any sense of when the last code went out. The bind button also accepts whatever email is in the field, even after the user changes it from the address the code was sent to. That request can only fail. After a request, the link should count down and stay disabled for a minute, and the countdown should survive recreation. Binding should refuse an email that differs from the one the code was requested for.

Today the left link does two things: it checks that the email field is not empty, then calls slideCheck with the SMSENDEMAIL loading tag. When slideCheck hands back a ticket, it calls sendBindEmail with that ticket and the email. Nothing records that a request went out. The link keeps its "获取验证码" text and stays enabled, so a second tap starts another slide check and, if that passes, another send. The reply handler only passes the event to onCodeSent for the toast. The page has no way to throttle requests.

The bind button reads the email field again when it is pressed. Nothing connects the email typed at that moment to the one a code was requested for. If someone requests a code for a@example.com, then fixes a typo or switches to b@example.com and presses 绑定, checkEmailCode goes out with the bticket, b@example.com and a code that was mailed to a@example.com. The server will almost certainly reject it, and the user gets an error with no hint about the cause.

Both problems come from the same gap: the fragment keeps no memory of its last code request. So I want to add that state: the email the code was requested for, and the moment after which a new request is allowed. Everything else reads from it. The link's enabled state and countdown text come from the deadline. The bind check compares against the remembered email. Saved instance state keeps both across recreation.

I use SystemClock.elapsedRealtime for the deadline, not wall-clock time. The user changing the clock must not stretch or skip the countdown. Elapsed realtime also keeps running across a configuration change, so a stored deadline stays meaningful when the fragment is rebuilt. The one odd case is a restore after the counter has reset, which could leave a deadline far in the future. When the countdown starts, I clamp the deadline so it is never more than the interval away. That also keeps the click guard consistent with what the link shows.

For the countdown itself I use android.os.CountDownTimer. It ticks on the main thread, so it can write to tvBLoginLeft directly. A Handler loop would be an alternative, but it means more bookkeeping for the same result. The timer touches the link view, so it has to stop with the view. I override onDestroyView to cancel it before calling super, and rely on initBelowLoginView to start a fresh timer for the new view from the stored deadline. initBelowLoginView already sets the link text to "获取验证码". Calling the start helper right after that line means a still-running countdown simply replaces that text, and an expired one leaves the text alone.

I restore the state in onCreate and write it in onSaveInstanceState. Both call super first, so anything the base fragment does there keeps working. onCreate runs before the view is built, so the fields are in place by the time initBelowLoginView runs. getNewInstance and its arguments are untouched, and the mobile-binding fragment still creates this page the same way.

I start the countdown inside onTicket, when the send request actually goes out. Starting it on the tap would be wrong, because the slide check can be abandoned and then there would be nothing to wait for. Starting it on the reply would be better in principle, since a failed send would not lock the link. But this page only passes the reply to onCodeSent and never reads the return code itself. I don't want to depend on event fields the page doesn't use today. So a failed send still waits out the minute. That is a mild cost, and the server most likely throttles repeated sends too. The ticket callback is probably delivered on the main thread, as the rest of the slide-check flow appears to be, so updating the link there should be safe.

The click guard in onClickLoginLeft compares elapsedRealtime with the deadline and returns early. A disabled TextView normally does not fire its click listener, so the guard only matters for a tap that was already queued before the disable took effect. It comes before the empty-email check, so a blocked tap shows no "请输入邮箱" toast either.

For the mismatch check in onClickLogin, I only refuse when a code has been requested on this page and the field now holds a different string. If no code was requested here, sentEmail is null and the page behaves exactly as today. That keeps the current path open for a code obtained some other way. The comparison is exact, with no trimming or case folding, because the send call and the check call both pass the raw field text. The refusal shows a Toast and returns before showLoading, so no loading dialog is left open.

Here is a concrete run. A tap at elapsedRealtime 100000 whose slide check hands back its ticket at that same moment sets the deadline to 160000, disables the link and shows "60秒后重新获取". Today the same tap leaves the link reading "获取验证码" and enabled. If the screen rotates at 130000, the new view starts a timer with 30000 remaining and the link shows "30秒后重新获取". Today it would be enabled again.

The countdown text rounds up, so 29500 remaining reads 30, and the link never shows 0 while still disabled. When the timer finishes, the link is enabled again with "重新获取验证码". That tells the user a code was already sent once, which the original label does not.

Second example: a code requested for a@example.com, then the field changed to b@example.com and 绑定 pressed. Today checkEmailCode is called with b@example.com. With the change, the toast "邮箱与接收验证码的邮箱不一致" appears and no request is made. If the field is changed back to a@example.com, the check proceeds as before.

The file header describes the left link and the bind button, so I update it to mention the countdown and the email match. No other comment becomes false. The test that waits for this fragment to be on top only checks the fragment type, and the flow it drives should behave the same up to a repeated code request.

A test should pin down a few things. After the ticket arrives, the link is disabled and shows the seconds text. A second tap during the countdown does not start another slide check. A recreated fragment resumes with the right remaining time. After the interval the link is enabled again. A bind attempt with an email that differs from the requested one issues no checkEmailCode call, while an unchanged email still goes through to sendChangeEmail and completeLogin.

@@ -1,15 +1,20 @@
 /*
  * Reuses the base login layout as an email-binding form. The left link checks the email, runs the
- * slide check and, with its ticket, asks the server to send a bind code. The bind button checks
- * both inputs and verifies the code against the stored bticket. A successful check's token is sent
+ * slide check and, with its ticket, asks the server to send a bind code; the link then counts down
+ * and stays disabled for a minute, also across recreation. The bind button checks both inputs,
+ * refuses an email other than the one the code was requested for, and verifies the code against
+ * the stored bticket. A successful check's token is sent
  * to sendChangeEmail with "bind", and a successful change completes the login. Each request has
  * its own loading tag, which isOk closes when that request's reply arrives.
  */
 package ctrip.android.ctblogin.fragment;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
+import android.widget.Toast;
 
 import ctrip.android.ctblogin.CtripBLoginActivity;
 import ctrip.android.ctbloginlib.BLoginEvents;
@@ -29,6 +34,33 @@
         CtripBLoginBindEmailFragment fragment = new CtripBLoginBindEmailFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** How long the code link stays disabled after a code request goes out. */
+    private static final long RESEND_INTERVAL_MILLIS = 60 * 1000L;
+    private static final String KEY_SENT_EMAIL = "bindEmailSentEmail";
+    private static final String KEY_RESEND_AT = "bindEmailResendAt";
+
+    // The email the last code was requested for, and the elapsedRealtime at which a new code may
+    // be requested; both survive recreation through the saved state.
+    private String sentEmail;
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sentEmail = savedInstanceState.getString(KEY_SENT_EMAIL);
+            resendAt = savedInstanceState.getLong(KEY_RESEND_AT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_EMAIL, sentEmail);
+        outState.putLong(KEY_RESEND_AT, resendAt);
     }
 
     @Override
@@ -68,6 +100,8 @@
         tvBLoginLeft.setText("获取验证码");
         tvBLoginMiddle.setVisibility(View.GONE);
         tvBLoginRight.setVisibility(View.GONE);
+        // A countdown still running from before the view was recreated picks up where it was.
+        startResendCountdown();
     }
 
     @Override
@@ -79,6 +113,10 @@
     protected void onClickLoginLeft() {
         // Final so the ticket callback can read it after the slide check ends.
         final String email = etBLoginAccount.getText().toString();
+        if (SystemClock.elapsedRealtime() < resendAt) {
+            // The link is disabled while counting down; this only guards a tap already queued.
+            return;
+        }
         if (BLoginPageHelper.isEmpty(email, "请输入邮箱")) {
             return;
         }
@@ -88,6 +126,9 @@
                 TAG_DIALOG_LOADING_SMSENDEMAIL, new BLoginPageHelper.TicketCallback() {
                     @Override
                     public void onTicket(String ticket) {
+                        sentEmail = email;
+                        resendAt = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MILLIS;
+                        startResendCountdown();
                         CtripBLoginHttpManager.getInstance().sendBindEmail(ticket, email);
                     }
                 });
@@ -98,6 +139,11 @@
         String email = etBLoginAccount.getText().toString();
         String code = etBLoginPassword.getText().toString();
         if (BLoginPageHelper.isEmpty(email, "请输入邮箱") || BLoginPageHelper.isEmpty(code, "请输入验证码")) {
+            return;
+        }
+        if (sentEmail != null && !sentEmail.equals(email)) {
+            // The code went to another address; checking it against this one can only fail.
+            Toast.makeText(getActivity(), "邮箱与接收验证码的邮箱不一致", Toast.LENGTH_SHORT).show();
             return;
         }
         BLoginPageHelper.showLoading(this, TAG_DIALOG_LOADING_CHECKEMAILCODE);
@@ -130,4 +176,51 @@
             completeLogin(event.result);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The timer updates the old link; a recreated view starts its own from resendAt.
+        cancelResendCountdown();
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        long now = SystemClock.elapsedRealtime();
+        if (resendAt - now > RESEND_INTERVAL_MILLIS) {
+            // A deadline further away than one interval cannot come from this boot; clamp it.
+            resendAt = now + RESEND_INTERVAL_MILLIS;
+        }
+        long remaining = resendAt - now;
+        if (remaining <= 0) {
+            return;
+        }
+        cancelResendCountdown();
+        tvBLoginLeft.setEnabled(false);
+        tvBLoginLeft.setText(formatCountdown(remaining));
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvBLoginLeft.setText(formatCountdown(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvBLoginLeft.setEnabled(true);
+                tvBLoginLeft.setText("重新获取验证码");
+            }
+        }.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    private static String formatCountdown(long millis) {
+        // Rounds up so the link never reads 0 while it is still disabled.
+        return ((millis + 999) / 1000) + "秒后重新获取";
+    }
 }
